In the special tab list on the "me" page, a tapped item opens a screen only when its name is exactly one of five known labels. Any other name does nothing, and the code that set up the list never learns that a tap went unanswered. A screen that shows an extra or renamed tab therefore cannot react to it without changing this provider.

Let whoever creates the provider optionally decide what happens for such items, and give them the tapped item. The five known labels must keep opening the same screens, and creating the provider without arguments must behave as it does now.

The provider decides where a tap leads in onClick. After super.onClick it runs a when over data.name with five string branches, and each branch builds an Intent for one activity and passes it to mContext.startActivity. There is no else branch, so a name that equals none of the five strings falls through and the method simply returns. The existing comment says as much: a name outside the five labels opens nothing.

That silence is the real gap. The items are data, with a name and an icon, so whoever fills the list can add a tab or change a label without touching this class. When that happens the tab is still drawn like the rest, but tapping it has no effect of its own beyond whatever super.onClick does. The class takes no constructor arguments either, so its creator has no way to supply the missing behaviour here.

I want an optional callback, onUnmatchedTab, passed at construction. It receives the HomeMeTabBean that was tapped, and it runs only when the name leads to no known screen. Passing the whole item rather than just the name lets the receiver use whatever the item carries. The callback returns nothing, because the provider has no further step to take after it.

The other obvious design is to accept extra label and activity pairs and merge them with the built-in ones. I decide against it for two reasons. It would only cover tabs that open an activity with a plain Intent, whereas a new tab might just as well need a dialog, an Intent with extras or a login check first. It would also raise the question of which side wins when a supplied label repeats a built-in one. With a callback that only sees unmatched names, the five existing destinations cannot be overridden by accident.

Adding an else branch to the present when would be enough for the callback alone. However, the five branches repeat the same startActivity call and differ only in the label and the class, so the one line that matters would sit beneath twenty lines of repetition. I would rather turn the pairs into a map, SCREENS, from label to Class<out Activity>, and have onClick look up the name once. The method then reads as the decision it makes: a known screen is started, and anything else goes to the callback. The map sits in a private companion object, since it is constant and every instance shares it. Declaring its value type needs an import of android.app.Activity.

Two inputs show the difference. For an item named "同城活动", the when picks its second branch and starts SameCityActionActivity; with the map, the lookup returns that same class and the same kind of Intent is started, and the callback is not invoked. For an item named "门店中心", which is the wording of the trailing comment beside the store branch but not its label, no branch matches today and nothing opens. Afterwards the lookup returns null, so onUnmatchedTab receives that item if one was given, and still nothing happens if none was. The actual label "门店管理" continues to open StoreCenterActivity.

Matching stays exact. A map lookup on strings uses the same equality as the when branches, so a label with a trailing space is still unmatched; the difference is that it now reaches the callback. If name can be null, which depends on how HomeMeTabBean declares it, a null name matches nothing today and would likewise count as unmatched. Position plays no part in either version, so reordering the items remains harmless. The call to super.onClick still comes first, which means the callback always runs after the base handling.

Compatibility rests on the default value. MeFragment creates the provider with no arguments and hands it to setProvider, and that call keeps compiling because the new parameter defaults to null. With null, the safe call on onUnmatchedTab does nothing, which is exactly what an unmatched tap does now. The comment at the top of the file describes only the five labels, so it has to mention the remaining names too, and the comment above the when needs new wording for the same reason.

A test should pin down each label against its activity class, because a slip while moving the pairs into the map would send users to the wrong screen without any compile error. It should also check that a known label never triggers the callback, that an unknown name triggers it exactly once with the very item that was tapped and starts no activity, and that an unknown name without a callback neither throws nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Binds "me" tab items to item_home_me_tab and chooses the screen to open from the item's display
  * name rather than its position. Each tap runs the base onClick first, then matches data.name
- * against five fixed Chinese labels, each of which starts one activity.
+ * against five fixed Chinese labels, each of which starts one activity. Any other name is handed
+ * to the callback given at construction, or ignored when there is none.
  */
 package com.quaribex.hotlook.adapter.me
 
+import android.app.Activity
 import android.content.Intent
 
 import com.bribenex.ycdevcomponent.model.bean.me.HomeMeTabBean
@@ -18,7 +20,13 @@
 import com.quaribex.hotlook.ui.me.activity.SameCityActionActivity
 import com.quaribex.hotlook.ui.me.activity.StoreCenterActivity
 
-class HomeMeSpecialTabProvider : BaseBindingItemProvider<HomeMeTabBean, ItemHomeMeTabBinding>() {
+/**
+ * onUnmatchedTab receives a tapped item whose name is not a key of SCREENS. It runs after the
+ * base onClick and is never called for an item that opens one of the known screens.
+ */
+class HomeMeSpecialTabProvider(
+    private val onUnmatchedTab: ((HomeMeTabBean) -> Unit)? = null
+) : BaseBindingItemProvider<HomeMeTabBean, ItemHomeMeTabBinding>() {
     override fun viewType(): Int {
         return layout()
     }
@@ -44,29 +52,13 @@
         position: Int
     ) {
         super.onClick(helper, data, position)
-        // Matching is exact string equality, so any name outside the five labels opens nothing,
-        // while moving the items around does not change where each one leads.
-        when (data.name) {
-            "作者中心" -> {
-                mContext.startActivity(
-                    Intent(mContext, AuthorCenterActivity::class.java))//作者中心
-            }
-            "同城活动" -> {
-                mContext.startActivity(
-                    Intent(mContext, SameCityActionActivity::class.java))//同城活动
-            }
-            "寻人寻物" -> {
-                mContext.startActivity(
-                    Intent(mContext, FindPeopleOrFindSomethingActivity::class.java))//寻人寻物
-            }
-            "绑卡服务" -> {
-                mContext.startActivity(
-                    Intent(mContext, BindingCardServiceActivity::class.java))//绑卡服务
-            }
-            "门店管理" -> {
-                mContext.startActivity(
-                    Intent(mContext, StoreCenterActivity::class.java))//门店中心
-            }
+        // Matching is exact string equality, so moving the items around does not change where
+        // each one leads. Any name outside the five labels goes to onUnmatchedTab, if it is set.
+        val screen = SCREENS[data.name]
+        if (screen != null) {
+            mContext.startActivity(Intent(mContext, screen))
+        } else {
+            onUnmatchedTab?.invoke(data)
         }
     }
 
@@ -74,4 +66,15 @@
      * Uses the same layout as the other HomeMe tab providers.
      */
     override fun layout(): Int = R.layout.item_home_me_tab
+
+    private companion object {
+        // Display name of an item to the activity that a tap on it opens.
+        val SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "作者中心" to AuthorCenterActivity::class.java,
+            "同城活动" to SameCityActionActivity::class.java,
+            "寻人寻物" to FindPeopleOrFindSomethingActivity::class.java,
+            "绑卡服务" to BindingCardServiceActivity::class.java,
+            "门店管理" to StoreCenterActivity::class.java
+        )
+    }
 }
